Movies and live channels each have a switch to hide their uncategorized entries. Their choices are stored as hideUnCategoryMovieEnable and hideUnCategoryLiveEnable. Series has no matching option, so a settings screen has no shared listener it can attach for series.

Add the series counterpart to the toggle listener. It should store the choice under the key hideUnCategorySeriesEnable, using the same Enable spelling as the other two keys. It should also drop the cached series category list, so that list is rebuilt with the new setting. Every existing switch must keep writing exactly the key it writes today.

This listener is a table of shared instances, one per boolean preference. Each instance carries an index, and onCheckedChanged switches on that index to choose a key. It stages isChecked on AppPrefs.editor with putBoolean and then calls apply. Two branches go further: case 1 nulls SeriesCategoryCache.categories after saving hideAllSeriesCat, and case 12 nulls VodCategoryCache.categories after saving hideAllMovieCat.

The keys come in families, and comparing them shows a gap. Series has seriesType, hideAllSeriesCat, isHideSeriesName and hideRecentWatchSeries. Movies have movieType, hideAllMovieCat, isHideMovieName, hideRecentWatchMovie and also hideUnCategoryMovieEnable in case 3. Live has hideUnCategoryLiveEnable in case 14. Series is the only content type that cannot hide its uncategorized entries. The series customization screen already attaches seriesTypeEnabled, hideAllSeriesCatEnabled, hideSeriesNameEnabled and hideRecentSeriesEnabled, so a series switch for uncategorized entries would naturally come from this class as well.

The obvious shortcut does not work here. A screen cannot simply build new CustomizationToggleListener(16) today. Index 16 has no case, so it falls into the default branch, and the default branch writes hideRecentWatchMovie. The same happens for any unmatched value; the comment above default even gives 42 as an example. A new switch created that way would silently flip the recent-movie preference. The new index therefore needs its own case, placed before default, and its own shared instance so callers never pass a raw number.

For the new instance I take index 16, the next free number after hideRecentMovieEnabled at 15. I leave index 15 alone. It still has no case of its own and still reaches default, which writes hideRecentWatchMovie. The comment above hideRecentMovieEnabled says exactly that and stays true. I could give index 15 an explicit case while I am here, but that would change nothing observable and is not part of this option.

For the key I use hideUnCategorySeriesEnable. The comment in case 3 warns that these keys end in Enable rather than Enabled and that readers must use that exact spelling. Following the same pattern for series means whatever code reads it can be written by analogy with the movie and live readers. The field name follows the class convention instead: hideUnCategorySeriesEnabled, like hideUnCategoryMovieEnabled and hideUnCategoryLiveEnabled.

The second part of the behaviour is the cache. Hiding the uncategorized series entry changes which entries the series category list holds. If the cached list survives the toggle, the screen would keep showing the old list until something else clears it. Case 1 already handles the same situation for hideAllSeriesCat by setting SeriesCategoryCache.categories to null after apply. The new case does the same, after the save, so whoever reads the cache next finds no list and rebuilds it with the new preference in place.

Cases 3 and 14, the movie and live counterparts, do not null any cache. I am leaving them as they are. Changing what those existing switches do is not part of adding the series option, and whether their readers need it would still have to be checked elsewhere.

The body of the new case follows the shape of cases 8 to 14. It reads AppPrefs.editor into a local and calls putBoolean when that local is non-null. It re-reads the editor and calls apply when non-null. Then it nulls the cache and returns. One consequence is worth stating: the cache is cleared even when the editor is null and nothing was saved. That matches case 1 exactly, and the worst result is one extra rebuild of the list. Dropping the cache on a failed save is harmless, whereas keeping it after a real save would show stale data.

Several comments have to change with the code so they stay true. The class header says two indices null a category cache; that becomes three. The note on the instance table says indices 7 to 15 use keys only this class writes; hideUnCategorySeriesEnable is new, so that range becomes 7 to 16. The constructor comment says the shared instances use 0 to 15; that becomes 0 to 16. Inside case 8, the remark about which cases share the put-then-apply shape should now list case 16 too.

The comment above default needs more care. It says default catches index 15 and every unmatched value, with 42 as the example. Both parts remain true after case 16 exists, so I keep it. I add a sentence stating that 16 is now matched and no longer lands there.

Two examples show the difference. Take new CustomizationToggleListener(16) with isChecked true. Today it runs the default branch: hideRecentWatchMovie is stored as true and no cache is touched. With the new case, hideUnCategorySeriesEnable is stored as true, hideRecentWatchMovie is untouched, and SeriesCategoryCache.categories becomes null. Now take hideRecentMovieEnabled, index 15, with isChecked false. It writes hideRecentWatchMovie as false both before and after, because index 15 still goes to default. Every existing public instance keeps its index and key, so the settings, EPG and general screens that attach them behave as before.

A test should attach the new shared instance, toggle it both ways, and check that hideUnCategorySeriesEnable holds the toggled value. It should also check that hideRecentWatchMovie is unchanged and that the series category cache is null afterwards. A second test should confirm that index 15 and an arbitrary value such as 42 still write hideRecentWatchMovie, so the default branch is shown to be unaffected. Wiring the new switch into the series customization screen and honouring the key where series categories are built are follow-up work outside this listener. Until that is done the stored value has no visible effect.

@@ -3,7 +3,7 @@
  * carries an index, and onCheckedChanged maps that index to a preference key and stores isChecked
  * through the static AppPrefs.editor. The value is staged with putBoolean and then committed with
  * apply(), so in-memory preferences change at once and the disk write happens in the background.
- * Two indices also null a category cache after saving. Several keys are the same ones
+ * Three indices also null a category cache after saving. Several keys are the same ones
  * SettingsToggleListener writes, so both listeners edit one stored value.
  */
 package app.listeners;
@@ -25,7 +25,7 @@
     public static final CustomizationToggleListener hideSeriesNameEnabled = new CustomizationToggleListener(2);
     public static final CustomizationToggleListener hideUnCategoryMovieEnabled = new CustomizationToggleListener(3);
     /**
-     * Indices 0 to 6 write keys that SettingsToggleListener also writes; indices 7 to 15 use keys
+     * Indices 0 to 6 write keys that SettingsToggleListener also writes; indices 7 to 16 use keys
      * that only this class writes among the listeners shown.
      */
     public static final CustomizationToggleListener hideRecentSeriesEnabled = new CustomizationToggleListener(4);
@@ -44,11 +44,16 @@
      * hideRecentWatchMovie.
      */
     public static final CustomizationToggleListener hideRecentMovieEnabled = new CustomizationToggleListener(15);
+    /**
+     * Series counterpart of hideUnCategoryMovieEnabled and hideUnCategoryLiveEnabled; index 16 has
+     * its own case, so it does not reach the default branch.
+     */
+    public static final CustomizationToggleListener hideUnCategorySeriesEnabled = new CustomizationToggleListener(16);
     // Selects which preference this listener writes.
     public final int switchIndex;
 
     /**
-     * Stores the index unchanged; the shared instances above use 0 to 15.
+     * Stores the index unchanged; the shared instances above use 0 to 16.
      */
     public CustomizationToggleListener(int index) {
         this.switchIndex = index;
@@ -176,8 +181,8 @@
             case 8: {
                 SharedPreferences.Editor b15 = AppPrefs.editor;
                 if(b15 != null){
-                    // Cases 8 to 14 and the default follow the same put-then-apply shape, each
-                    // with a different key.
+                    // Cases 8 to 14, case 16 and the default follow the same put-then-apply
+                    // shape, each with a different key.
                     b15.putBoolean("hideItemCounts",isChecked);
                 }
                 SharedPreferences.Editor b16 = AppPrefs.editor;
@@ -257,8 +262,24 @@
                 }
                 return;
             }
+            case 16: {
+                SharedPreferences.Editor b15 = AppPrefs.editor;
+                if(b15 != null){
+                    // Same Enable spelling as the movie and live keys in cases 3 and 14.
+                    b15.putBoolean("hideUnCategorySeriesEnable",isChecked);
+                }
+                SharedPreferences.Editor b16 = AppPrefs.editor;
+                if (b16 != null) {
+                    b16.apply();
+                }
+                // The uncategorized entry belongs to the series category list, so the cached
+                // list is dropped after the save, as case 1 does for hideAllSeriesCat.
+                SeriesCategoryCache.categories = null;
+                return;
+            }
             // Catches index 15 and every unmatched value, including negatives; e.g. new
-            // CustomizationToggleListener(42) also writes hideRecentWatchMovie.
+            // CustomizationToggleListener(42) also writes hideRecentWatchMovie. Index 16 is
+            // matched above and no longer lands here.
             default: {
                 SharedPreferences.Editor b15 = AppPrefs.editor;
                 if(b15 != null){
